A style can carry many interior colors, each with a manufacturer name, generic names and manufacturer codes, but the model only hands back the whole list. Someone holding a code from a trim label, or remembering just "black", has to read every entry. We want interior colors to be searchable by typed text: a code, or words from either kind of name, with code matches first. Case and punctuation should not matter, and blank text should give every color. It must work on a style and on a bare list of colors. Existing getters keep behaving as they do.

The only thing a caller gets for interior colors today is what getInteriorColors returns, which is the stored list exactly as it arrived. Each entry is well described: a manufacturer name, hex values, generic names and manufacturer codes. That is enough to identify a color from very little input, but the model offers no way to ask the question. Anyone who wants "the entry with this code" has to know how the pieces fit together and write the loop.

The matching rules belong next to the data. The codes are a list, not a single value, and so are the generic names, so even a simple lookup needs nested loops and a decision about absent lists. If a screen does that itself, the next screen does it slightly differently. InteriorColors holds all the parts, so it can answer how well a piece of text fits it.

Where the entry point sits matters too. InfoDetailFragment takes its colors from style.getInteriorColors(), while the picker dialog receives a plain List of Style.InteriorColors through setColorFromServer and never needs a Style for it. A search that exists only on Style would leave the picker out. So I put the real work in a static method, search, on InteriorColors that takes a list, and give Style a one-line findInteriorColors that passes its own list along.

The second decision is what counts as a match. Plain substring matching is the obvious candidate, and it is poor here because codes are short. The text "la" sits inside "Black", so a person typing a two-letter code would get every black interior as well. I match at the start of words instead: "bl" finds "Black", "la" does not. Typing from the beginning of a word is how people narrow a list anyway, so little is lost.

Order matters as much as membership. A full code is the most precise thing a person can type, so it comes first, followed by codes that begin with the text, then entries whose manufacturer name covers all the words, then entries that need the generic names to do so. I express these as four ordered int constants plus NO_MATCH, which is larger than all of them, so the search can simply count up to it.

Codes need their own normalization. A label may show a code with a dash or a space where the stored value has none, or the reverse. I split both sides into lower-case runs of letters and digits and join the pieces, so "BK-1", "bk 1" and "BK1" all compare as "bk1". The same splitter serves the names, which means there is one rule for case and punctuation rather than two. It lower-cases with Locale.US so that the device language does not change the comparison of a letter such as I.

Take a style with three entries in this order. The first is named "Black Leather" with generic name "Black" and code "BK-1", the second is "Ebony" with generic name "Black" and code "LA", and the third is "Blue" with generic name "Blue" and code "BLA2". Today the caller gets all three in that order, whatever the user is looking for. With the search, "bla" gives "Blue" first because its code begins with that text, then "Black Leather" by its own name, then "Ebony" by its generic name.

On the same data, "la" gives only "Ebony", whose code is exactly that, and "bk1" gives only "Black Leather" despite the dash in the stored code. The text "ebony black" also finds the second entry, even though neither name contains both words alone. That is why the last rank looks at manufacturer and generic words together rather than at each generic name separately. "leather blue" finds nothing, since every word has to be satisfied by the same entry.

Blank input needs a deliberate answer. A search box starts out empty, and showing nothing at that point would look broken, so text without any letters or digits rules nothing out. Every such entry must then get the same rank, otherwise the empty text would count as a prefix of every code and entries with codes would jump ahead of those without. matchRank therefore returns one fixed rank before it looks at codes, and the original order survives. A null query goes the same way, because the splitter returns no words for null.

Missing data is the other edge. These objects are filled from JSON, so an absent key leaves a field null, and I treat a null code list, a null generic list or a null name as having nothing to match. A null color list gives an empty result, and a null entry inside the list is skipped. That differs from getInteriorColors, which returns null when the list is absent. I leave that getter alone, since existing callers may depend on being able to tell the difference.

The result is always a new list. The header comment warns that the list getters expose the stored list, so changes made by a caller show up in the object. For a search result that would be a trap: a screen that clears its filtered list would empty the model. The entries themselves are still the shared objects, which is fine because a selected color should be the same instance. The header gets two sentences on this, so that the general warning is not read as covering the search.

For ordering I make one pass per rank instead of sorting. It keeps the incoming order within a rank without a comparator or a wrapper that remembers each score. The cost is that each entry is scored four times per search, which is harmless for the number of interior colors one vehicle probably has. If the lists turn out to be much longer, the ranks can be collected in a single pass without changing what callers see.

Hex values stay out of the search, since nobody reads one off a label. The JSON side is not affected either: the additions are static constants and methods, with no new instance field and no changed SerializedName. One point still has to be checked. InteriorColors is Serializable, and adding non-private methods changes the default serial version of both classes if they declare none. That is harmless if serialization only carries objects between screens, but would matter if serialized copies are kept across app updates.

A test should build its styles by parsing small JSON samples, because the lists have no setters. It should pin the order for "bla", the single result for "la", the dash-insensitive "bk1", and the combined "ebony black". It should also cover blank and null text returning everything in order, an absent color list giving an empty result, and a cleared result leaving the style intact. The joining uses TextUtils, so the test probably needs an Android runtime or a substitute for one.

@@ -4,7 +4,9 @@
  * deserialization fills them. Their getters return the stored list itself, so a caller's changes
  * to a list show up in this object. Two getters normalize values: getType never returns null, and
  * getClas substitutes defaults. The nested InteriorColors type groups one interior color's
- * manufacturer name with its hex values, generic names and manufacturer codes.
+ * manufacturer name with its hex values, generic names and manufacturer codes. Interior colors can
+ * be searched by code or name, either on a style or on a plain list of them. A search always
+ * returns a new list, so changing that list does not affect this object.
  */
 package com.garvetor.mobiletechbooks.model;
 
@@ -14,7 +16,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Style implements Serializable {
 
@@ -137,7 +141,20 @@
         return interiorColors;
     }
 
+    // Searches the interior colors of this style, see InteriorColors.search. Unlike
+    // getInteriorColors, this never returns null.
+    public List<InteriorColors> findInteriorColors(String query) {
+        return InteriorColors.search(interiorColors, query);
+    }
+
     public static class InteriorColors implements Serializable {
+
+        // How well a color fits a search, best first. NO_MATCH must stay the largest.
+        private static final int MATCH_CODE = 0;
+        private static final int MATCH_CODE_PREFIX = 1;
+        private static final int MATCH_NAME = 2;
+        private static final int MATCH_GENERIC_NAME = 3;
+        private static final int NO_MATCH = 4;
 
         @Expose
         @SerializedName("mfr_color_name")
@@ -153,6 +170,26 @@
         private List<String> codes;
         public InteriorColors(){}
 
+        // Finds the colors that fit a typed text: a manufacturer code or the start of one, or words
+        // that each begin a word of the manufacturer or generic names. Case and punctuation are
+        // ignored. Code matches come first, then manufacturer names, then generic names, and
+        // equally good matches keep their order. A text without letters or digits finds every color.
+        public static List<InteriorColors> search(List<InteriorColors> colors, String query) {
+            List<InteriorColors> result = new ArrayList<>();
+            if (colors == null) {
+                return result;
+            }
+            List<String> queryWords = splitWords(query);
+            for (int rank = MATCH_CODE; rank < NO_MATCH; rank++) {
+                for (InteriorColors color : colors) {
+                    if (color != null && color.matchRank(queryWords) == rank) {
+                        result.add(color);
+                    }
+                }
+            }
+            return result;
+        }
+
         public String getColorName() {
             return colorName;
         }
@@ -168,6 +205,74 @@
         public List<String> getGenericColorNames() {
             return genericColorNames;
         }
+
+        private int matchRank(List<String> queryWords) {
+            // Nothing to look for: one rank for all colors keeps them in their order
+            if (queryWords.isEmpty()) {
+                return MATCH_NAME;
+            }
+            int codeRank = matchCodes(TextUtils.join("", queryWords));
+            if (codeRank != NO_MATCH) {
+                return codeRank;
+            }
+            List<String> nameWords = splitWords(colorName);
+            if (eachBeginsAWord(queryWords, nameWords)) {
+                return MATCH_NAME;
+            }
+            // The generic names add to the manufacturer name, so "ebony black" can use both
+            if (genericColorNames != null) {
+                for (String genericName : genericColorNames) {
+                    nameWords.addAll(splitWords(genericName));
+                }
+            }
+            return eachBeginsAWord(queryWords, nameWords) ? MATCH_GENERIC_NAME : NO_MATCH;
+        }
+
+        private int matchCodes(String wanted) {
+            int best = NO_MATCH;
+            if (codes != null) {
+                for (String code : codes) {
+                    // Joining the parts makes "BK-1" and "bk1" the same code
+                    String joined = TextUtils.join("", splitWords(code));
+                    if (joined.equals(wanted)) {
+                        return MATCH_CODE;
+                    }
+                    if (joined.startsWith(wanted)) {
+                        best = MATCH_CODE_PREFIX;
+                    }
+                }
+            }
+            return best;
+        }
+
+        private static boolean eachBeginsAWord(List<String> queryWords, List<String> words) {
+            for (String queryWord : queryWords) {
+                boolean found = false;
+                for (String word : words) {
+                    if (word.startsWith(queryWord)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Lower-case runs of letters and digits, an empty list for null
+        private static List<String> splitWords(String text) {
+            List<String> words = new ArrayList<>();
+            if (text != null) {
+                for (String word : text.toLowerCase(Locale.US).split("[^\\p{L}\\p{N}]+")) {
+                    if (!word.isEmpty()) {
+                        words.add(word);
+                    }
+                }
+            }
+            return words;
+        }
     }
 
 }
